Moving logical ports fails with a NullPointerException when the caller passes no LHEA bean, yet adding ports accepts a null bean to mean the LHEA already exists. Let a move accept null with that same meaning, so ports can be moved onto an existing LHEA.

When ports are added, each LHEA slot is either encoded or, if it is null, replaced by the text "lheaexists". That gives callers a way to say that the LHEA is already there and needs no description. Move has no such way: it calls lheaInfo.encode() directly, so a null bean ends in a NullPointerException before the inputs are filled in. The client that calls this class passes both operations something it calls a filtered LHEA, so null is probably a natural value for move as well.

I want move to follow the convention that add already has. Skipping the entry and sending an empty Vector would also avoid the exception, but the receiver could not tell an existing LHEA from a forgotten one, and the lheaInfo list would lose its single entry. Asking callers to build a dummy bean would push the marker's meaning out to them. Since two operations will now send the same text, I give it one private constant, so the spellings cannot drift apart. Add keeps sending exactly the same string.

Take a move with a bean whose encode() returns "X". Today lheaInfos holds ["X"], and it still will. With null, the present code throws at the encode() call; the new code puts ["lheaexists"] under "lheaInfo". For add, [bean, null] still yields the encoded bean followed by "lheaexists". A null element among the logical ports still fails in move, which is right, because a port without data has no comparable meaning.

The comment in move that promises a NullPointerException becomes false and has to describe the marker instead. What remains to be checked is that the adapter's move handling understands the marker the way its add handling presumably does; this class only forwards it. A test should capture the inputs of a move and pin down the one-element Vector for both a real bean and null, and check that add's marker text is unchanged.

@@ -20,6 +20,10 @@
 import org.snia.wbem.cim.UnsignedInt8;
 
 public class IdpDlparHea extends IdpDlparCommon{
+
+	// Sent in place of an encoded LHEA bean when the caller passes null, meaning that the LHEA
+	// already exists. The adapter receives this text, so it must not change.
+	private static final String LHEA_EXISTS = "lheaexists";
 
 	public IdpDlparHea(IdpDlparClient client) {
 		super(client);
@@ -48,7 +52,7 @@
 			if(lheaInfo[i] != null) {
 				lheaDummy = lheaInfo[i].encode();
 			} else{
-				lheaDummy = "lheaexists";
+				lheaDummy = LHEA_EXISTS;
 			}
 			lheaInfos.add(lheaDummy);
 		}
@@ -115,9 +119,13 @@
 			logicalPortInfos.add(logicalPorts[i].encode());
 		}
 		
-		// Move takes a single LHEA bean, sent as a one-element Vector; a null bean throws
-		// NullPointerException.
-		lheaInfos.add(lheaInfo.encode());
+		// Move takes a single LHEA bean, sent as a one-element Vector. As in add, a null bean
+		// means that the LHEA already exists: null gives ["lheaexists"].
+		if(lheaInfo != null) {
+			lheaInfos.add(lheaInfo.encode());
+		} else{
+			lheaInfos.add(LHEA_EXISTS);
+		}
 
 		inputs.put("logicalPortInfo", logicalPortInfos);
 		inputs.put("lheaInfo", lheaInfos);
